The comments API lets a client reach an individual response under a comment only to like, unlike or report it. There is no way to fetch one response, to correct a response that is already posted, or to delete a response or a whole comment. Screens that show a single response, or let authors fix or withdraw what they wrote, have no route to call. The interface should offer these operations. They should follow the path layout the existing response routes already use. Every current call must keep working unchanged.

The interface covers a comment fairly fully. It can be created, listed, fetched by id, posted to on its own path, liked, unliked and reported. Responses are much thinner. The only routes carrying a `{response-id}` are the like, unlike and report ones. A client that holds a response id can react to it, but it cannot read that response back. It cannot change the text, and it cannot remove it. Comments have the same removal gap: nothing sends a DELETE to a comment's own path, so an author cannot withdraw what they posted.

The path shape for responses is already fixed by the existing routes and by the header comment. The response id follows the comment id directly, with no literal segment between them, as in `api/v1/places/{place-id}/comments/{comment-id}/{response-id}/like`. So the natural home for a single response is `api/v1/places/{place-id}/comments/{comment-id}/{response-id}`. Read, edit and delete then become GET, POST and DELETE on that one path. This mirrors how a comment is handled on `.../comments/{comment-id}`: GET reads it there and POST edits it there. I considered adding a literal `responses` segment for readability. I reject that because it would break the convention the like and report routes already follow.

The awkward part is `editComment`. It posts a `CommentRequest` to the comment's own path and is typed to emit a `CommentResponse`. The create-response use case calls `editComment` to add a response, so in practice that POST creates a response under the comment. I leave the name, path, parameters and return type alone, because that caller depends on them. I add a sentence to its doc comment saying that callers use it to add a response. The sentence also points to the new response-level edit route for changing an existing one, so nobody reaches for `editComment` to fix a reply.

For the new reads and edits I follow the existing typing. `getResponse` and `editResponse` return `Single<CommentResponse>`, the same model that `likeResponse`, `unlikeResponse` and `editComment` already emit. `editResponse` takes a `CommentRequest` body, exactly as `createComment` and `editComment` do, so callers build the text payload the same way everywhere. Both deletions return a Completable. Like the two report calls, they expect no body back, and a Single would force a model type on a reply that may be empty. I keep the file's own habit of writing `io.reactivex.Completable` in full rather than adding an import, so the new signatures look like the report ones.

Placement follows the existing grouping. `getResponse` sits right after `getComment`, so the two single-item reads are together. `deleteComment` goes straight after `editComment`, on the same comment path. `editResponse` follows `unlikeResponse` among the other response routes. `deleteResponse` closes the interface after `reportResponse`, next to the other Completable that takes a response id.

The header comment currently says that reads and likes yield Singles and that both report calls yield Completables. After this work that summary would be incomplete. Edits also yield Singles, and the deletions are Completables too. I rewrite the last lines of the header to cover that. I also add a sentence noting that a single response is read, edited and deleted on the comment-id/response-id path itself. The rest of the header stays as written.

Take an example with place 12, comment 34 and response 56. Today a client can only send POST or DELETE to `api/v1/places/12/comments/34/56/like` and POST to `.../34/56/report`. There is no call that produces GET `api/v1/places/12/comments/34/56`. With the new methods, `getResponse(12, 34, 56)` issues exactly that GET and emits the parsed `CommentResponse`. `editResponse(12, 34, 56, request)` issues a POST to the same path with the request as its body. `deleteResponse(12, 34, 56)` issues a DELETE there and completes. For the comment itself, `deleteComment(12, 34)` sends DELETE `api/v1/places/12/comments/34`, where today only GET and POST exist.

There are edge cases to check. A GET on `.../{comment-id}/{response-id}` cannot collide with the literal `like` or `report` tails, because those routes have an extra segment and the response id is an `int`, so Retrofit never puts a word in that slot. A DELETE with no `@Body` is what Retrofit expects for `@DELETE`, so neither delete method takes one. A failed deletion, such as a response that no longer exists, comes through the Completable's error path. The use cases probably already handle that for the report calls, and the same handling should fit here.

Existing callers are unaffected. The tag repository still calls `getComments` and `getComment` with the same arguments. The like use cases still call the four like and unlike methods with unchanged signatures. The create-response use case still calls `editComment` as before. Nothing is renamed and no existing route changes. Server routes already relied on stay exactly as they are; I only add methods.

A test against a mock web server should pin this down. For each new method it should assert the recorded HTTP method and the exact path, with sample ids substituted, for instance that `deleteResponse(12, 34, 56)` records DELETE on `/api/v1/places/12/comments/34/56`. It should also check that `editResponse` serialises its `CommentRequest` into the request body. The existing routes deserve a regression check too, especially that `editComment` still posts to `.../comments/34` and emits a `CommentResponse`.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for a place's comments and the responses nested under a comment. The place id
  * and comment id fill path segments, and a response id follows the comment id directly, with no
  * literal segment between them. Each like route is paired with an unlike route on the same path,
- * differing only in HTTP method (POST versus DELETE). Reads and likes yield Singles of the parsed
- * model, while both report calls yield Completables that carry no body back.
+ * differing only in HTTP method (POST versus DELETE). A single response is read, edited and deleted
+ * on the comment-id/response-id path itself, mirroring how a comment is handled on its own path.
+ * Reads, likes and edits yield Singles of the parsed model, while both report calls and both
+ * deletions yield Completables that carry no body back.
  */
 package app.places;
 
@@ -39,13 +41,34 @@
     );
 
     /**
+     * Reads one response from the path where the response id directly follows the comment id.
+     */
+    @GET("api/v1/places/{place-id}/comments/{comment-id}/{response-id}")
+    Single<CommentResponse> getResponse(
+            @Path("place-id") int placeId,
+            @Path("comment-id") int commentId,
+            @Path("response-id") int responseId
+    );
+
+    /**
      * Posts to the comment's own path and is typed to emit a CommentResponse, not a PlaceComment.
+     * Callers use it to add a response under the comment; to change an existing response, use
+     * editResponse instead.
      */
     @POST("api/v1/places/{place-id}/comments/{comment-id}")
     Single<CommentResponse> editComment(
             @Path("place-id") int placeId,
             @Path("comment-id") int commentId,
             @Body CommentRequest comment
+    );
+
+    /**
+     * Deletes the comment on its own path; the Completable only signals completion or an error.
+     */
+    @DELETE("api/v1/places/{place-id}/comments/{comment-id}")
+    io.reactivex.Completable deleteComment(
+            @Path("place-id") int placeId,
+            @Path("comment-id") int commentId
     );
 
     @POST("api/v1/places/{place-id}/comments/{comment-id}/like")
@@ -75,6 +98,17 @@
     );
 
     /**
+     * Posts the CommentRequest text to the response's own path and emits the updated response.
+     */
+    @POST("api/v1/places/{place-id}/comments/{comment-id}/{response-id}")
+    Single<CommentResponse> editResponse(
+            @Path("place-id") int placeId,
+            @Path("comment-id") int commentId,
+            @Path("response-id") int responseId,
+            @Body CommentRequest comment
+    );
+
+    /**
      * Sends a ReportRequest body; the Completable only signals completion or an error.
      */
     @POST("api/v1/places/{place-id}/comments/{comment-id}/report")
@@ -91,4 +125,14 @@
             @Path("response-id") int responseId,
             @Body ReportRequest json
     );
+
+    /**
+     * Deletes the response on its own path; the Completable only signals completion or an error.
+     */
+    @DELETE("api/v1/places/{place-id}/comments/{comment-id}/{response-id}")
+    io.reactivex.Completable deleteResponse(
+            @Path("place-id") int placeId,
+            @Path("comment-id") int commentId,
+            @Path("response-id") int responseId
+    );
 }
